The reporter tests check that one event reaches the collector and that a failed upload leaves its row in the database. They never check what happens next. Nobody checks that kept rows are actually delivered once a server is reachable again, or that an event goes out exactly once rather than being duplicated. They also never check that several events added together all arrive. A substring check would pass even if an event were sent twice. Please extend the suite so that delivery after a failure, several events at once, and exactly-once delivery are all pinned down.

The suite starts a local AnalyticsCollector on port 0 in start, points UploadTask.serverUrl at its url, builds the activity, and clears the records table. stop shuts down the collector's server. The tests then poll through waitFor and awaitUpload. The first test adds one event and checks that the first received body contains the level_start name and that the record count drops to zero. failedUploadKeepsRecords stops the server, adds an event, waits for the upload future and checks that one record remains. That is where it ends.

The gap is the second half of the failure story. The whole point of keeping a row after a failed POST is that a later upload sends it. No test checks that a later upload does. If the reporter kept rows forever, or resent them without deleting them, failedUploadKeepsRecords would still pass. The kept row proves only that nothing was lost yet, not that it is ever delivered.

The second gap is the strength of the checks. Every content check is a contains on a single body. A body holding level_start twice passes exactly as well as one holding it once. Take a body like {"events":[{"name":"level_start"},{"name":"level_start"}]}. The current assertion accepts it. An assertion that counts occurrences of "name":"level_start" sees 2 and fails, which is what I want. The heartbeat test does check that the collector received one body. It does not check that this body held one heartbeat rather than two.

The third gap is that no test adds more than one event. Batching two events into a single upload, or sending them in two runs, are both plausible ways for the reporter to behave. Either way, each should arrive once and the table should end empty.

For the recovery test I need a reachable collector after the first one has been stopped. The simplest route the code already suggests is to start a fresh AnalyticsCollector on port 0 and point UploadTask.serverUrl at it. The comment in start already states that the task reads serverUrl on every run, so redirecting mid-test is sound. Restarting the same HttpServer is not an option, since a stopped server cannot be started again. So I pull the "create on port 0, set serverUrl" pair out of start into a small helper, startCollector, and start calls it too. The helper also records every collector it starts in a list. stop then shuts all of them down instead of only the field, so a replacement started inside a test does not keep its port open after the test. Stopping an already stopped server is what the existing failure test already does through stop, so looping over a stopped one is no new risk. The field collector keeps its meaning as the test's first collector, and the other tests keep using it unchanged.

For counting I add countReceived, which walks a collector's received bodies by index with size and get. The tests already use only those two calls. Walking by index also avoids an iterator while the server thread may still be appending. The helper counts every occurrence of the quoted name pattern with repeated indexOf, so a body with two copies counts as two. It uses the same "\"name\":\"...\"" shape the existing assertions already look for, so it does not depend on any other detail of the body format.

The recovery test reproduces the failure first: stop the collector, add level_start, await the upload, assert one record. Those are the same steps and checks failedUploadKeepsRecords already makes, so nothing about that test changes. Then it starts the replacement and adds level_end. The reporter probably uploads everything stored in the table, not only the newest event, so both names are expected at the replacement. I do not assume they share a body. The wait condition asks for exactly one of each across all bodies, which holds whether they go in one run or two. After that, awaitUpload lets the deletion finish. The test then asserts zero records, one level_start and one level_end at the replacement, and that the stopped first collector received nothing. Under the current suite this scenario simply stops at a count of 1. Under the new test the expected end state is a count of 0, with each name counted once at the replacement.

The ordering of waits matters here. Waiting on the received content before awaitUpload is the same pattern the heartbeat test uses. uploadFuture is still the finished future from the failed attempt right after the second addEvent, so awaiting it first would return at once. Once the collector has seen the bodies, the future that produced them is the current one, and awaiting it covers the delete.

The two-event test adds level_start and level_end back to back and waits until each has been counted once. It then awaits the upload and asserts an empty table plus the exact counts again after the wait, so a late duplicate upload would still be caught. Using == 1 in the wait condition instead of >= 1 also means a duplicate that arrives early makes the wait time out rather than slip through.

The heartbeat test gains one line asserting that the heartbeat name occurs exactly once across the received bodies. The existing size and contains checks stay as they are. This only sharpens the test: a body carrying two heartbeats after a single enabled run now fails.

Edge cases I have thought through: the before-init test calls reporter.destroy and checks that collector.received stays at zero. It does not start collectors, so the list holds only the one from start and its teardown is unchanged. The records table is still cleared in start after the activity is built, so each new test begins empty as the header comment says. The recovery test's lambda captures the local restarted collector, which is effectively final. The new imports are ArrayList and List from the standard library. Nothing else is called that the file did not already call, apart from the new helpers themselves and the String and List methods they use.

The header comment lists what the suite checks, so I extend that list to mention several events in one run and delivery once a collector is back. The comment that sat above the port-0 lines in start moves into the helper's doc comment, because that is now where the port and serverUrl are set. Event names other than level_start and heartbeat are only strings passed to the Event constructor, which already takes arbitrary names. level_end needs nothing new from the model.

What these tests pin down is a contract rather than an implementation. A failed upload loses nothing. A later successful upload delivers the kept rows exactly once and clears them. Two events added together both arrive, each once. None of these asserts whether events are batched, so the reporter stays free to change how it groups uploads without these tests breaking.

@@ -1,8 +1,9 @@
 /*
  * Drives the reporter that AppActivity's start creates against a local AnalyticsCollector,
- * checking upload and delete, failed uploads, the heartbeat switch and behaviour before init. Each
- * test begins with an empty records table and a new collector on a free port. Uploads finish off
- * the test thread, so the tests poll for their results.
+ * checking upload and delete, several events in one run, failed uploads and their delivery once a
+ * collector is back, the heartbeat switch and behaviour before init. Each test begins with an
+ * empty records table and a new collector on a free port. Uploads finish off the test thread, so
+ * the tests poll for their results.
  */
 package com.cocos.analytics.events;
 
@@ -15,6 +16,8 @@
 import collector.AnalyticsCollector;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -29,13 +32,12 @@
 public class EventReporterTest {
     private AnalyticsCollector collector;
     private EventReporter reporter;
+    // Every collector a test starts, so stop can shut down a replacement as well.
+    private final List<AnalyticsCollector> collectors = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
-        // Port 0 lets the system pick a free port; UploadTask reads serverUrl on every run, so
-        // setting it here redirects each upload.
-        collector = new AnalyticsCollector(0);
-        UploadTask.serverUrl = collector.url();
+        collector = startCollector();
         Robolectric.buildActivity(AppActivity.class).setup();
         reporter = CAAgent.sharedInstance().getEventReporter();
         // A new install: no records are left from an earlier test.
@@ -46,7 +48,20 @@
 
     @After
     public void stop() {
-        collector.server.stop(0);
+        for (AnalyticsCollector started : collectors) {
+            started.server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a collector and points uploads at it. Port 0 lets the system pick a free port;
+     * UploadTask reads serverUrl on every run, so setting it here redirects each upload.
+     */
+    private AnalyticsCollector startCollector() throws Exception {
+        AnalyticsCollector started = new AnalyticsCollector(0);
+        collectors.add(started);
+        UploadTask.serverUrl = started.url();
+        return started;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -61,6 +76,19 @@
     /** Waits until the upload that the reporter's flush started has ended. */
     private void awaitUpload() throws InterruptedException {
         waitFor(() -> reporter.uploadFuture != null && reporter.uploadFuture.isDone());
+    }
+
+    /** Counts every event of the given name across all bodies the collector has received. */
+    private static int countReceived(AnalyticsCollector target, String name) {
+        String needle = "\"name\":\"" + name + "\"";
+        int count = 0;
+        for (int i = 0; i < target.received.size(); i++) {
+            String body = target.received.get(i);
+            for (int at = body.indexOf(needle); at >= 0; at = body.indexOf(needle, at + 1)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -82,6 +110,38 @@
     }
 
     @Test
+    public void recordsKeptAfterFailedUploadAreSentOnceCollectorIsBack() throws Exception {
+        collector.server.stop(0);
+        reporter.addEvent(new Event("level_start"));
+        awaitUpload();
+        assertEquals(1, EventDatabase.getRecordCount());
+
+        // A new collector stands in for the server coming back; the kept row is expected to go
+        // out with the next upload, exactly once, and then leave the database.
+        AnalyticsCollector restarted = startCollector();
+        reporter.addEvent(new Event("level_end"));
+        waitFor(() -> countReceived(restarted, "level_start") == 1
+                && countReceived(restarted, "level_end") == 1);
+        awaitUpload();
+        assertEquals(0, EventDatabase.getRecordCount());
+        assertEquals(1, countReceived(restarted, "level_start"));
+        assertEquals(1, countReceived(restarted, "level_end"));
+        assertEquals(0, collector.received.size());
+    }
+
+    @Test
+    public void eventsAddedTogetherEachReachCollectorOnce() throws Exception {
+        reporter.addEvent(new Event("level_start"));
+        reporter.addEvent(new Event("level_end"));
+        waitFor(() -> countReceived(collector, "level_start") == 1
+                && countReceived(collector, "level_end") == 1);
+        awaitUpload();
+        assertEquals(0, EventDatabase.getRecordCount());
+        assertEquals(1, countReceived(collector, "level_start"));
+        assertEquals(1, countReceived(collector, "level_end"));
+    }
+
+    @Test
     public void heartbeatAddsEventOnlyWhileEnabled() throws Exception {
         // run is called directly rather than waiting 60 s; disabled, enabled, then disabled again
         // should add exactly one heartbeat.
@@ -96,6 +156,7 @@
         assertEquals(0, EventDatabase.getRecordCount());
         assertEquals(1, collector.received.size());
         assertTrue(collector.received.get(0).contains("\"name\":\"heartbeat\""));
+        assertEquals(1, countReceived(collector, "heartbeat"));
     }
 
     @Test
